The feedback window lets Send go ahead whatever the form holds. A blank name, an empty comment or an unticked privacy checkbox is still posted, although the name label carries an asterisk, and so is text in the mail field that cannot be an address.

Send should post only when the name, the comment and the privacy acceptance are present and the mail address, if given, has text on both sides of an @. Otherwise nothing is sent, every incomplete input is visibly marked, and the first one gets the focus. A mark should vanish once its input is complete. The website stays unchecked.

The Send handler goes straight from the button press to loading the animation icon and calling disableUI. No condition stands in front of those two steps, so the content of the form has no influence on whether a submission begins. The comment beside the privacy checkbox says the same: nothing in this class blocks Send when it is unticked.

This sits badly with what the form promises. The name label is built from its localized text plus an asterisk, the usual sign for a required field, yet an empty name is treated like a filled one. The privacy checkbox is a request for consent, and its state is sent along as acceptPrivacy whether it is true or false. The server probably rejects such submissions, but then the user waits for a round trip to learn something the window already knows.

The natural place for the decision is the top of the Send handler, before the icon is loaded and before disableUI runs. If the form is incomplete there, the handler returns and the window remains exactly as editable as it was. Checking later, for example on the background thread, would mean locking the inputs and unlocking them again for no benefit.

I consider keeping Send disabled until everything is filled in. That prevents the same submissions, but a grey button does not say what is missing, and with four conditions the user would have to guess. Letting Send be pressed and answering with marks points at the exact inputs. It also avoids showing a fresh, untouched form in alarm colours, because marks appear only after an attempt.

A message box listing the problems is the other obvious answer. Visible texts here come from getLocalizedString, and a new message would need a new key with a translation in every language the application ships. That reaches beyond this class, so I rely on colour and focus. The limit of this is that the window does not explain in words why a field is marked; a localized hint can follow separately.

I want one small description per checked input: which component takes the focus, which one has its text coloured, which one has its border coloured, and the condition for being complete. The inputs differ in exactly those respects. The name and mail rows have a label and a text field, the comment has no label but sits in a scroll pane, and the privacy checkbox carries its own caption and needs no frame. Allowing the caption or the frame to be null covers all of them without a special case in the checking loop.

The two row labels are local variables inside their building blocks, so the description has to be created there, while the label is still in reach. The list is therefore filled in building order: name, mail, then the comment after all the rows, and the privacy checkbox when its panel is built. That is also the order from top to bottom in the window, so the first incomplete entry in the list is the one the user meets first, and it is the right one to focus.

For the name and the comment, whitespace alone counts as missing. Take a name of two spaces, the comment "Nice tool", an empty mail field and a ticked checkbox. Today the handler loads the animation, locks the form and goes on to post. With the check, trimming the name leaves an empty string, the name label and field turn red, the cursor goes to the name field and the handler returns. The trimming serves only the decision; the text in the field is not altered, so a complete form is submitted with what the user typed.

The mail address needs a gentler rule, because its label has no asterisk and strict address patterns are known for refusing valid addresses. A blank field passes. Otherwise I take the last @ and ask only for at least one character before it and one after it. For "anna" the index is -1 and the input is marked; for "a@" the index is 1, which is not below length minus one, so it is marked too; for "a@b" the index is 1 in a string of length 3 and it passes. This catches a name typed into the wrong field or a half-finished address and leaves real judgement to the server. I leave the website alone, since its accepted forms are unclear from here.

Marking must not move the layout. The coloured frame is a one-pixel line plus an empty border that makes up the rest of the insets the component had before. With insets of 4 on every side that is 1 for the line and 3 of padding, so the text stays where it is. Should a look and feel report zero insets, the padding is clamped at zero and the component gains a single pixel, which is acceptable. On some platforms the field probably loses its native frame while marked, and it gets it back afterwards.

Restoring the normal look has one trap. If Send is pressed twice on the same incomplete form, the second pass would remember the red border as the normal one, and the mark could never be removed. Each input therefore keeps its marked state and ignores a request that would not change it. The original foreground and border are read at the moment of marking and handed back unchanged when the mark goes.

A mark should go while the user is repairing the form, not at the next Send. One document listener on the name, mail and comment documents and an item listener on the checkbox are enough; each change removes the marks of inputs that are now complete. It never adds one, so clearing a field in the middle of retyping does not make it flash red. The next Send looks at everything afresh in any case.

Several comments become false and need mending: the class description, which says that Send disables the inputs directly, the remark in disableUI that it is called when Send is pressed, the one above the handler, and the one beside the checkbox. For other code little should change. The window is created elsewhere with the application context as its first argument, and the constructor is not involved in this. What a user notices is that submissions with a missing name, comment or consent, or with an unusable mail address, no longer leave the window.

A test should press Send on an empty form and expect no submission, marks on the name, the comment and the checkbox but not on the mail field, and the focus request going to the name. It should then fill the name and expect only that mark to disappear, with the original border instance back in place. Pressing Send twice before repairing covers the restore trap. The mail cases above belong in the same test, together with a complete form that reaches disableUI as it does today.

@@ -3,7 +3,10 @@
  * plus a privacy-policy checkbox, and posts them for the article id given at construction. The
  * constructor calls initUI, which runs the get* builders that create every input field and button
  * and then wires the listeners; addActionListeners dereferences those fields, so it must run after
- * the builders. Pressing Send disables the inputs, shows a progress animation and posts the values
+ * the builders. Pressing Send first checks the inputs: if the name, the comment or the privacy
+ * acceptance is missing, or the mail address is not usable, the inputs concerned are marked, the
+ * first of them gets the focus and nothing is posted. With a complete form it disables the inputs,
+ * shows a progress animation and posts the values
  * on a daemon thread through NetworkHandler.postFeedback. The outcome returns to the event thread
  * through EventQueue.invokeLater: result code 0 stores the "feedbackSent" preference and closes
  * the window, any other code shows the returned description, and an IOException or
@@ -41,12 +44,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -55,6 +60,9 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.WindowConstants;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Element;
 import javax.swing.text.StyledDocument;
 import javax.xml.parsers.ParserConfigurationException;
@@ -71,6 +79,11 @@
 	private JTextField webpageTextField;
 	private JTextField emailTextField;
 	private JLabel sendFeedbackAnimationLabel;
+	/**
+	 * The inputs Send looks at before posting. The get* builders fill the list from the top of the
+	 * window to the bottom, so the first incomplete entry is also the topmost one.
+	 */
+	private final List<CheckedInput> checkedInputs = new ArrayList<>();
 	/**
 	 * Article id passed unchanged to NetworkHandler.postFeedback with every submission.
 	 */
@@ -148,8 +161,8 @@
 	 * Disables the UI
 	 */
 	private void disableUI() {
-		// Called when Send is pressed; every button and field the user could change mid-submission
-		// is disabled. The do-not-ask-again checkbox exists only when it was requested in the
+		// Called when Send is pressed on a complete form; the buttons and text fields are disabled
+		// during the submission. The do-not-ask-again checkbox exists only when it was requested in the
 		// constructor, hence the null check.
 		cancelButton.setEnabled(false);
 		sendButton.setEnabled(false);
@@ -200,6 +213,26 @@
 				}
 			}
 		});
+		// Every change to a checked input may complete it, in which case its mark is removed while
+		// the user is still editing. New marks are only set by Send.
+		final DocumentListener inputListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				clearCompletedMarks();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				clearCompletedMarks();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				clearCompletedMarks();
+			}
+		};
+		usernameTextField.getDocument().addDocumentListener(inputListener);
+		emailTextField.getDocument().addDocumentListener(inputListener);
+		commentTextPane.getDocument().addDocumentListener(inputListener);
+		acceptPrivacyPolicyCheckBox.addItemListener(e -> clearCompletedMarks());
 		// Puts the cursor in the name field when the window first appears.
 		this.addWindowListener(new WindowAdapter() {
 			public void windowOpened(WindowEvent e) {
@@ -220,11 +253,16 @@
 				dispose();
 			}
 		});
-		// Send handler, which runs on the event thread. It locks the UI and starts the animation,
-		// then hands the network work to a background thread.
+		// Send handler, which runs on the event thread. It checks the inputs and, if they are
+		// complete, locks the UI, starts the animation and hands the network work to a background
+		// thread.
 		sendButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// An incomplete form stays open for editing and nothing is posted
+				if (!checkInputs()) {
+					return;
+				}
 				// Load progress animation
 				final ImageIcon animationIcon = ImageBuilder.buildFor("/resources/_progress.gif");
 				disableUI();
@@ -289,6 +327,139 @@
 	
 	
 	/**
+	 * Checks all inputs, marks the incomplete ones and moves the focus to the first of them
+	 * @return true if the form is complete and may be posted
+	 */
+	private boolean checkInputs() {
+		CheckedInput firstIncompleteInput = null;
+		for (CheckedInput checkedInput : checkedInputs) {
+			final boolean complete = checkedInput.isComplete();
+			checkedInput.setMarked(!complete);
+			if (!complete && firstIncompleteInput == null) {
+				firstIncompleteInput = checkedInput;
+			}
+		}
+		if (firstIncompleteInput == null) {
+			return true;
+		}
+		firstIncompleteInput.requestFocus();
+		return false;
+	}
+
+
+	/**
+	 * Removes the mark from every input that has been completed in the meantime
+	 */
+	private void clearCompletedMarks() {
+		for (CheckedInput checkedInput : checkedInputs) {
+			if (checkedInput.isComplete()) {
+				checkedInput.setMarked(false);
+			}
+		}
+	}
+
+
+	/**
+	 * Returns true if the text is empty or consists of whitespace only
+	 */
+	private static boolean isBlank(String text) {
+		return text.trim().isEmpty();
+	}
+
+
+	/**
+	 * Returns true if the text can be posted as mail address. The address is optional, so a blank
+	 * text is fine. Anything else only needs text on both sides of an @; a stricter pattern would
+	 * refuse unusual but valid addresses.
+	 */
+	private static boolean isUsableMailAddress(String text) {
+		if (isBlank(text)) {
+			return true;
+		}
+		final String address = text.trim();
+		final int separatorIndex = address.lastIndexOf('@');
+		return separatorIndex > 0 && separatorIndex < address.length() - 1;
+	}
+
+
+	/**
+	 * An input that has to be complete before the feedback is posted, together with the components
+	 * that show the user when it is not.
+	 */
+	private static final class CheckedInput {
+
+		private static final Color MARK_COLOR = new Color(198, 40, 40);
+
+		private final JComponent input;
+		private final JComponent caption;
+		private final JComponent frame;
+		private final BooleanSupplier completeCondition;
+		private Color unmarkedForeground;
+		private Border unmarkedBorder;
+		private boolean marked;
+
+		/**
+		 * Creates a new CheckedInput
+		 * @param input component that receives the focus
+		 * @param caption component whose text is coloured by the mark, or null
+		 * @param frame component whose border is coloured by the mark, or null
+		 * @param completeCondition tells whether the input is complete at the moment
+		 */
+		private CheckedInput(JComponent input, JComponent caption, JComponent frame, BooleanSupplier completeCondition) {
+			this.input = input;
+			this.caption = caption;
+			this.frame = frame;
+			this.completeCondition = completeCondition;
+		}
+
+		private boolean isComplete() {
+			return completeCondition.getAsBoolean();
+		}
+
+		private void requestFocus() {
+			input.requestFocusInWindow();
+		}
+
+		/**
+		 * Sets or removes the mark
+		 */
+		private void setMarked(boolean marked) {
+			// Marking a marked input again would remember the coloured look as the normal one.
+			if (this.marked == marked) {
+				return;
+			}
+			this.marked = marked;
+			if (caption != null) {
+				if (marked) {
+					unmarkedForeground = caption.getForeground();
+				}
+				caption.setForeground(marked ? MARK_COLOR : unmarkedForeground);
+			}
+			if (frame != null) {
+				if (marked) {
+					unmarkedBorder = frame.getBorder();
+				}
+				frame.setBorder(marked ? createMarkedBorder(frame.getInsets()) : unmarkedBorder);
+			}
+		}
+
+		/**
+		 * Creates a coloured line border that is padded to the given insets, so that the content
+		 * of the component does not move when the mark appears
+		 */
+		private static Border createMarkedBorder(Insets insets) {
+			return BorderFactory.createCompoundBorder(
+					BorderFactory.createLineBorder(MARK_COLOR, 1),
+					BorderFactory.createEmptyBorder(
+							Math.max(0, insets.top - 1),
+							Math.max(0, insets.left - 1),
+							Math.max(0, insets.bottom - 1),
+							Math.max(0, insets.right - 1)));
+		}
+	}
+
+
+	/**
 	 * Creates and returns the information text
 	 */
 	private Component getInformationText() {
@@ -350,6 +521,8 @@
 			generalPanel.add(label);
 			usernameTextField = new JTextField();
 			generalPanel.add(usernameTextField);
+			checkedInputs.add(new CheckedInput(usernameTextField, label, usernameTextField,
+					() -> !isBlank(usernameTextField.getText())));
 			// Every label is given a width of 100 dots and every field 250 dots, keeping each
 			// component's own preferred height, so the three rows line up in two columns.
 			label.setPreferredSize(new Dimension(
@@ -367,6 +540,8 @@
 			emailPanel.add(label);
 			this.emailTextField = new JTextField();
 			emailPanel.add(this.emailTextField);
+			checkedInputs.add(new CheckedInput(emailTextField, label, emailTextField,
+					() -> isUsableMailAddress(emailTextField.getText())));
 			label.setPreferredSize(new Dimension(
 					getApplication().getUIManager().getPixelsForDots(100),
 					label.getPreferredSize().height));
@@ -391,6 +566,10 @@
 			inputFieldPanels.add(websitePanel);
 		}
 		
+		// The comment pane has no label of its own, so only the border of its scroll pane is
+		// marked. It is registered after the rows because it is placed below them.
+		checkedInputs.add(new CheckedInput(commentTextPane, null, scrollPane,
+				() -> !isBlank(commentTextPane.getText())));
 		textAreaPanel.add(inputFieldPanels, BorderLayout.NORTH);
 		final JPanel textAreaContainer = new JPanel(new BorderLayout());
 		textAreaContainer.setOpaque(false);
@@ -418,11 +597,14 @@
 		messageText.setBorder(BorderFactory.createEmptyBorder(getUIManager().getPixelsForDots(10), 0, getUIManager().getPixelsForDots(10), 0));
 		privacyInformationPanel.add(messageText);
 
-		// Its state is sent with the feedback as acceptPrivacy; nothing in this class blocks Send
-		// when it is unticked.
+		// Its state is sent with the feedback as acceptPrivacy; Send posts nothing and marks the
+		// checkbox while it is unticked.
 		acceptPrivacyPolicyCheckBox = new JCheckBox(getLocalizedString("window.FeedbackFrame.button.acceptPrivacyPolicyButton"));
 		acceptPrivacyPolicyCheckBox.setOpaque(false);
 		privacyInformationPanel.add(acceptPrivacyPolicyCheckBox);
+		// The checkbox carries its own caption and has no visible border to colour.
+		checkedInputs.add(new CheckedInput(acceptPrivacyPolicyCheckBox, acceptPrivacyPolicyCheckBox, null,
+				() -> acceptPrivacyPolicyCheckBox.isSelected()));
 		
 		privacyProtectionTextPane = new JTextPane();
 		privacyProtectionTextPane.setEditable(false);
